When a gift goes to several selected users at once, the sender cannot tell how many of them received it. Bag gifts repeat the same success toast for each recipient, and paid gifts show no toast at all, so a send that only partly succeeds looks much like a complete one. While a gift is going out to more than one user, each success should show a toast saying how many recipients have it so far and how many there are in total, for both kinds of gift. Sending to a single user should look exactly as it does today.

Sending to a selection is a loop here. Every entry in selectedUser that is not the select-all entry gets its own request, through sendGift when isPayGift is true and through sendBag otherwise. Each of those calls knows only its own ToUser, so by the time a success arrives nothing remembers that it belonged to a larger send. That is the root of the gap: the total is known in the loop and lost as soon as the individual requests are made.

What the sender sees follows from that. On the bag path each success shows "赠送礼物成功" and then updates the view, so several recipients produce the same text several times over. On the paid path a success only calls view.sendGiftSuccess with the returned value and shows no toast. In neither case is there any text that tells two successes out of three from three out of three.

Take a bag gift with a selection of the select-all entry plus three users. Today the loop skips the select-all entry, makes three requests, and three successes give "赠送礼物成功" three times. With the count in place the same successes give "赠送礼物成功(1/3)", "赠送礼物成功(2/3)" and "赠送礼物成功(3/3)". If one of the three requests never succeeds, the last text is "赠送礼物成功(2/3)", which is exactly the information missing now. The same selection with a paid gift shows nothing today and will show the same three texts.

For a single recipient nothing should change. A bag gift to one user keeps the plain "赠送礼物成功", and a paid gift to one user stays without a toast, because "(1/1)" tells nobody anything. That applies both to a selection with one real user and to a direct call of the three-argument sendGift or sendBag. Those two methods are overrides, so their signatures stay, and each simply starts a send with a total of one. The fragment constructs this presenter with itself as the only argument, and that is untouched as well.

The obvious alternative is one summary toast after the last request finishes. I don't want that, because the handlers in these calls only implement success. A summary that waits for every success would never appear when one request fails, which is the very case that matters most. Making it reliable would need a failure callback from BaseEntityObserver, and what that class offers would still have to be checked. A running count needs no such hook: it is correct after each success, and it stops short when something goes wrong.

Another option is a pair of counter fields on the presenter. Those would mix up two sends that overlap, for instance a second gift tapped while answers to the first are still coming in. A small object created for each send and captured by its observers keeps the counts apart without any resetting. I'll call it GiftBatch. It holds the fixed total and the number of successes so far, and it builds the text, so both paths word it identically. The base wording moves into one constant that the plain and the counted versions share.

The total has to be settled before the first request goes out. If it grew inside the loop, an answer that came back early could be shown against a total that was still too small. So I count the recipients first, using the same isAll test the loop uses. The two must agree, since counting selectedUser.size() would include the select-all entry and the sender would be left at 3/4 after a perfect send.

A selection holding nothing but the select-all entry passes the size check, counts zero recipients and makes no request, so it stays silent as it is now. Whether that deserves a message of its own is a separate question, and I leave it alone. The existing toast for an empty selection also keeps its place ahead of the counting, so an empty list never reaches it.

The number is a count of arrivals and not the position of a user in the selection. If the third user's request is answered first, that toast says 1/3. This is the right reading for "how many have it so far", and it avoids suggesting which user was served. The increment is a plain int. These callbacks show toasts and touch the view, so they probably all run on the main thread; if that turned out otherwise, the counter would be only one of several things to fix.

Within each success the order on the bag path stays as it is, toast first and then view.sendGiftSuccess. I use the same order on the paid path, so the two behave alike. The view still gets one call per success with the value from that response, so whatever the fragment does with the value is not affected. The comments need care too: the one saying the paid path shows no toast becomes true only for a single recipient, and the class description should mention the count.

A test should pin down the texts and the totals. Three users plus the select-all entry should yield counts out of three on both paths, with three sendGiftSuccess calls. Two successes out of three should end on 2/3. One user should give the plain text for a bag gift and no toast for a paid one, both through the list and through the three-argument methods. Two overlapping sends should each keep their own count. Since ApiFactory and ToastUtils are reached statically, the test probably needs some way to replace them; GiftBatch itself holds only plain numbers and text.

@@ -2,7 +2,7 @@
  * Drives an audio chat fragment: room messages, gifts and seat requests go through the ApiFactory
  * singleton, and messages and gifts use the current room id from RoomBaseNew. Sending a gift makes
  * one request for each selected user, and each success passes the returned value back to the
- * fragment held as view.
+ * fragment held as view. With several recipients a toast also counts the successes so far.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -23,6 +23,8 @@
 
 public class SpeedAudioChatPresenter extends BasePresenter<SpeedAudioChatFragment>
     implements SpeedAudioChatContract.Presenter {
+
+    private static final String GIFT_SENT_MSG = "赠送礼物成功";
 
     public SpeedAudioChatPresenter(SpeedAudioChatFragment view) {
         super(view);
@@ -58,12 +60,15 @@
             ToastUtils.show("请至少选择一个送礼用户");
             return;
         }
+        // The total is fixed before the first request, so an early answer already shows the right
+        // one.
+        GiftBatch batch = new GiftBatch(countRecipients(selectedUser));
         for (ToUser toUser : selectedUser) {
             if (!toUser.isAll()) {
                 if (isPayGift) {
-                    sendGift(checkGiftResponse, count, toUser);
+                    sendGiftInBatch(checkGiftResponse, count, toUser, batch);
                 } else {
-                    sendBag(checkGiftResponse, count, toUser);
+                    sendBagInBatch(checkGiftResponse, count, toUser, batch);
                 }
             }
         }
@@ -71,12 +76,22 @@
 
     @Override
     public void sendGift(CheckGiftResponse gift, String count, ToUser toUser) {
-        // The paid path updates the view with data.getValue() on success and shows no toast.
+        sendGiftInBatch(gift, count, toUser, new GiftBatch(1));
+    }
+
+    private void sendGiftInBatch(CheckGiftResponse gift, String count, ToUser toUser,
+        final GiftBatch batch) {
+        // The paid path updates the view with data.getValue() on success. It shows a toast only
+        // when the gift goes to several users.
         ApiFactory.getInstance()
             .sendGift(gift.getId(), count, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(),
                 new BaseEntityObserver<ValueResponse>() {
                     @Override
                     public void success(ValueResponse data) {
+                        String sentMsg = batch.recordSuccess();
+                        if (batch.hasSeveralRecipients()) {
+                            ToastUtils.show(sentMsg);
+                        }
                         view.sendGiftSuccess(data.getValue());
                     }
                 });
@@ -84,13 +99,18 @@
 
     @Override
     public void sendBag(CheckGiftResponse gift, String count, ToUser toUser) {
+        sendBagInBatch(gift, count, toUser, new GiftBatch(1));
+    }
+
+    private void sendBagInBatch(CheckGiftResponse gift, String count, ToUser toUser,
+        final GiftBatch batch) {
         // On success the toast is shown before the view update, once for each recipient.
         ApiFactory.getInstance()
             .sendBagGift(gift.getId(), count, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(),
                 new BaseEntityObserver<ValueResponse>() {
                     @Override
                     public void success(ValueResponse data) {
-                        ToastUtils.show("赠送礼物成功");
+                        ToastUtils.show(batch.recordSuccess());
                         view.sendGiftSuccess(data.getValue());
                     }
                 });
@@ -107,4 +127,39 @@
             }
         });
     }
+
+    // Counts the users that get a request of their own, which leaves out the select-all entry.
+    private int countRecipients(List<ToUser> selectedUser) {
+        int recipients = 0;
+        for (ToUser toUser : selectedUser) {
+            if (!toUser.isAll()) {
+                recipients++;
+            }
+        }
+        return recipients;
+    }
+
+    // Tracks the successes of one send, so that sends which overlap keep separate counts.
+    private static class GiftBatch {
+
+        private final int total;
+        private int sent;
+
+        GiftBatch(int total) {
+            this.total = total;
+        }
+
+        boolean hasSeveralRecipients() {
+            return total > 1;
+        }
+
+        // Counts one more success and returns the text for it, e.g. with "(2/3)" at the end.
+        String recordSuccess() {
+            sent++;
+            if (!hasSeveralRecipients()) {
+                return GIFT_SENT_MSG;
+            }
+            return GIFT_SENT_MSG + "(" + sent + "/" + total + ")";
+        }
+    }
 }
